A config fetch gets exactly one attempt, and every failure looks the same. If there is no server config or its base URL is empty, the transaction still sends a request to an empty URL. If the client throws or returns nothing, the callback receives failure code 0 with an empty message, so callers cannot tell a missing URL from a network error.

The fetch should fail at once, without sending, when there is no base URL. It should recover from a single transient error with one further attempt that uses the current network state. When it does fail, it should report a code and message that say why.

Today the constructor reads the network type code and a copy of the host routes, then builds request2 with the URL from buildUrl. execute sends that request once. The boolean ok is true only when sendRequest returns a non-null response. A thrown exception and a null response both lead to notifyFailure(0, ""). The caller's ResultCallback is therefore told only that something went wrong. The log line and stack trace for an exception are the only places the cause survives, and they never reach the callback.

buildUrl returns an empty string when AppInfo.getServerConfig() is null or its base URL is empty. The constructor passes that empty string straight into ConfigRequest, and execute sends it regardless. What the network client does with an empty URL probably varies: it may throw, or it may return null. Either way the result is the same code-0 failure, after a pointless trip into the client. A missing configuration is a setup problem, not a network problem, and it should be reported as such before anything is sent.

I want three outcomes that a callback can tell apart. One is a missing base URL. Another is an empty response. The third is an exception. I will give them public int constants, FAIL_NO_BASE_URL, FAIL_EMPTY_RESPONSE and FAIL_EXCEPTION, with the values 1, 2 and 3. That keeps 0 free, and 0 is still the code passed to notifyResult on success. The message string carries a short reason, or the exception's text. The failure codes change for callbacks, but that is the point of the task.

The second gap is that a single transient failure loses the whole fetch. I will allow two attempts in total, with a short pause of 500 ms between them. One could simply resend request2, but the network may have changed while the first attempt was failing, and request2 holds the old netCode. So I will move request construction out of the constructor into a private buildRequest method. The constructor calls it once, exactly as before, so the snapshot taken at construction still drives the first attempt. The retry calls it again to pick up the current network type code and host routes. The public request2 field stays and is simply reassigned on a retry. The constructor signature is untouched, so the call from RemoteConfig with a client and a callback keeps compiling and behaving as before.

For the fail-fast check I need to know which URL the request was actually built with, not what buildUrl says at execute time. The server config could change between construction and execution. Checking buildUrl() in execute could then pass while request2 still carries an empty URL. So buildRequest records the URL it used in a private requestUrl field, and execute tests that field with TextUtils.isEmpty. The same test runs after a retry rebuilds the request. If the config disappeared in between, the loop stops with FAIL_NO_BASE_URL instead of sending to an empty URL.

The pause uses Thread.sleep. If the thread is interrupted during it, I restore the interrupt flag and stop retrying. The last recorded failure is then reported, so an interrupted transaction still ends in exactly one notifyFailure call. As before, notifyResult and notifyFailure sit outside the try block. A callback that throws from notifyResult therefore cannot be mistaken for a send failure and trigger a retry. Each completion path still calls exactly one notify method, and execute still returns null.

Two examples show the difference. With no server config, buildUrl gives "", and request2 is built with URL "". Today execute sends it, and at best the callback sees notifyFailure(0, ""). With the change, execute sees the empty requestUrl and calls notifyFailure(1, "no base url") without touching the client. With a base URL of "b/" the URL is "b/configx/v1/net". Suppose the first sendRequest throws and the second returns a response. Today the callback gets notifyFailure(0, ""). With the change, the first attempt is logged with its attempt number, the request is rebuilt, and the callback gets notifyResult(response, 0). If both attempts return null, the callback gets notifyFailure(2, "empty response"). If the last attempt throws, it gets code 3 with the exception's text.

Comments have to follow the code. The header comment says the constructor builds a single ConfigRequest and that execute hands the outcome to notifyResult or notifyFailure. It needs to describe the fail-fast check, the one retry with a rebuilt request, and the failure codes. The buildUrl doc should say that an empty result is reported by execute rather than sent. The inline comment in execute about null and exceptions both ending in notifyFailure is replaced, since each now gets its own code.

The retry count and delay are private constants, not public ones. Callers have no reason to depend on them, and keeping them private leaves room to tune them later. The failure codes are public because callbacks must compare against them.

A test should pin down several cases. With no server config, the client is never called and the callback gets code 1. With a client that throws once and then succeeds, the callback gets the result and the client is called twice. With a client that always returns null, the callback gets code 2 after exactly two calls. With an always-throwing client, it gets code 3. An interrupted thread during the pause should still produce one failure notification.

@@ -1,9 +1,11 @@
 /*
  * Runs one config fetch as a high-priority network transaction. The constructor snapshots the
- * current network type code and a copy of the host routes, then builds a single ConfigRequest to
- * the URL from buildUrl. execute later sends it through the supplied NetworkClient and hands the
- * outcome to notifyResult or notifyFailure rather than returning it, so the ResultCallback given
- * to the constructor is where results surface.
+ * current network type code and a copy of the host routes into a ConfigRequest to the URL from
+ * buildUrl. execute fails at once when that URL is empty, and otherwise sends the request through
+ * the supplied NetworkClient, retrying once with a freshly built request after a short pause if
+ * the first attempt throws or returns null. The outcome goes to notifyResult, or to notifyFailure
+ * with one of the FAIL_ codes, rather than being returned, so the ResultCallback given to the
+ * constructor is where results surface.
  */
 package app.config;
 
@@ -30,6 +32,13 @@
 
     public static final String HTTPDNS_TAG = "httpdns";
     public static final String CONFIG_PATH = "configx/v1/net";
+    /** Failure codes passed to notifyFailure. */
+    public static final int FAIL_NO_BASE_URL = 1;
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    public static final int FAIL_EXCEPTION = 3;
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 500L;
+    private String requestUrl;
     public NetworkClient netClient;
     public ConfigRequest request2;
 
@@ -37,10 +46,19 @@
         super(0, BaseTransaction.Priority.HIGH);
         this.netClient = client;
         this.setListener(callback);
+        request2 = buildRequest();
+    }
+
+    /**
+     * Builds a request from the current network type code and host routes, so a retry reflects
+     * any network change since the previous attempt. Records the URL used in requestUrl.
+     */
+    private ConfigRequest buildRequest() {
         int netCode = NetStateManager.getInstance().getNetTypeCode();
         List<String> hostRoutes = new ArrayList<>();
         hostRoutes.addAll(HostRouteProvider.getHostRoutes());
-        request2 = new ConfigRequest(buildUrl(), AppInfo.getAppId(), AppInfo.getAppKey(), netCode, hostRoutes);
+        requestUrl = buildUrl();
+        return new ConfigRequest(requestUrl, AppInfo.getAppId(), AppInfo.getAppKey(), netCode, hostRoutes);
     }
 
     @Override
@@ -51,7 +69,7 @@
     /**
      * Appends CONFIG_PATH directly to the base URL with no separator added, so a base of "b/"
      * gives "b/configx/v1/net"; with no server config or an empty base URL it returns an empty
-     * string.
+     * string, which execute reports as FAIL_NO_BASE_URL without sending anything.
      */
     public final String buildUrl() {
         String bucketName;
@@ -66,22 +84,45 @@
     @Override
     public ConfigResponse execute() {
         ConfigResponse response = null;
-        // A null response counts as failure just like an exception, so both end in notifyFailure.
-        boolean ok = false;
-        try {
-            response = getClient().sendRequest(request2);
-            if (response != null) {
-                ok = true;
+        int failCode = FAIL_EMPTY_RESPONSE;
+        String failMsg = "empty response";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                request2 = buildRequest();
             }
-        } catch (Exception e) {
-            Logger.error(HTTPDNS_TAG, "HttpDnsTransaction, Fail, " + "exception: " + e);
-            e.printStackTrace();
+            // Without a base URL there is nothing to send; report that instead of sending to "".
+            if (TextUtils.isEmpty(requestUrl)) {
+                Logger.error(HTTPDNS_TAG, "HttpDnsTransaction, Fail, no base url");
+                failCode = FAIL_NO_BASE_URL;
+                failMsg = "no base url";
+                break;
+            }
+            try {
+                response = getClient().sendRequest(request2);
+                if (response != null) {
+                    break;
+                }
+                failCode = FAIL_EMPTY_RESPONSE;
+                failMsg = "empty response";
+                Logger.error(HTTPDNS_TAG, "HttpDnsTransaction, Fail, empty response, attempt " + attempt);
+            } catch (Exception e) {
+                failCode = FAIL_EXCEPTION;
+                failMsg = String.valueOf(e);
+                Logger.error(HTTPDNS_TAG, "HttpDnsTransaction, Fail, " + "exception: " + e + ", attempt " + attempt);
+                e.printStackTrace();
+            }
         }
         // notify result
-        if (ok) {
+        if (response != null) {
             notifyResult(response, 0);
         } else {
-            notifyFailure(0, "");
+            notifyFailure(failCode, failMsg);
         }
         return null;
     }
